A job record row whose color is missing, blank or not valid hex currently throws while it is being bound, so one bad value can take down the whole job record screen. This happens even when the colored title ends up hidden. Rows like that should still show their text, in a neutral gray, without picking up the color of a previously bound row. Valid colors must look exactly as they do now.

Each of the three text views gets its color by putting "#" in front of the item's color field and handing the result straight to Color.parseColor. That call throws IllegalArgumentException for anything it does not understand, and nothing around these lines catches it. The color comes with the row data, so a missing or badly formed value becomes an exception in the middle of binding. A purely cosmetic field should not be able to do that.

The title makes this worse. Its color is parsed before setGone decides whether the title is visible, so an item 0 with an empty value and an empty color fails on behalf of a view that would be hidden anyway. The content row then reads item 0's color in exactly that case, because it picks item 0's color whenever item 0's value is empty. Guarding the title alone would only move the failure to the next view, so all three views need the same treatment.

I want one small private function that takes the already prefixed string, tries Color.parseColor and returns a fixed color if that throws. Checking for an empty field first would be narrower than the problem: a null field turns into "#null", and a three-digit value such as "FFF" is not empty but is still rejected. Catching IllegalArgumentException covers these together, since the NumberFormatException raised for non-hex digits is a subclass of it. Skipping setTextColor for a bad value is also tempting, but holders are recycled, so the view would keep the color of whichever row used it before. The color therefore has to be set every time. For the fallback I use R.color.c80848F, which by its name is a mid gray and should probably read well on the row background.

With a color of "333333", the present lines parse "#333333" and get opaque dark gray, and the new lines return the same value because the parse succeeds. With an empty color, the present lines parse "#" and throw; the new lines catch that and return the gray resource, so setText and setGone in the same chain take effect as usual. The content row still chooses between item 0 and item 1 the way it does now. If the chosen color is bad it goes to gray and does not try the other item, which keeps the selection rule simple.

The description at the top says each text color is parsed from the item's field, which is no longer the whole story, so it should mention the fallback. A test should bind a row with three items whose colors are empty, "FFF" and null, and check that nothing throws and every view gets the gray. It should also bind a valid row and then a bad one on the same holder, to show the earlier color does not carry over, and cover an empty first value with an empty first color, where the title stays hidden and the content is gray.

@@ -2,8 +2,9 @@
  * Binds each AppMultiDataGroup row to up to three text views, taking the group's list items in
  * order: item 0 fills the title, item 1 the content and item 2 the time scope. Items 0 and 1 get a
  * rounded-background part-time tag appended when their record_type is 2. Each view's text color is
- * parsed from its item's color field with a "#" prefix. Every branch sets visibility explicitly,
- * because recycled holders otherwise keep whatever the previous row left.
+ * parsed from its item's color field with a "#" prefix, falling back to a neutral gray when that
+ * field holds no valid color. Every branch sets visibility explicitly, because recycled holders
+ * otherwise keep whatever the previous row left.
  */
 package com.dravivex.ehr.module.employee.mvp.ui.job.adapter
 
@@ -47,7 +48,7 @@
             // The title is shown only when item 0's value is non-empty, so a blank first value
             // hides the title even though the list has items.
             helper.setText(R.id.empTvTitle, builder)
-                    .setTextColor(R.id.empTvTitle, Color.parseColor("#" + list[0].color))
+                    .setTextColor(R.id.empTvTitle, parseTextColor("#" + list[0].color))
                     .setGone(R.id.empTvTitle, !TextUtils.isEmpty(list[0].value))
         } else {
             // With an empty list the size checks below also fail, so content and time scope end up
@@ -76,7 +77,7 @@
             // Content takes item 0's color when item 0's value is empty, otherwise item 1's. Once
             // two items exist it is always made visible, even if its own value is empty.
             helper.setText(R.id.empTvContent, builder)
-                    .setTextColor(R.id.empTvContent, if (TextUtils.isEmpty(list[0].value)) Color.parseColor("#" + list[0].color) else Color.parseColor("#" + list[1].color))
+                    .setTextColor(R.id.empTvContent, if (TextUtils.isEmpty(list[0].value)) parseTextColor("#" + list[0].color) else parseTextColor("#" + list[1].color))
                     .setGone(R.id.empTvContent, true)
         } else {
             helper.setGone(R.id.empTvContent, false)
@@ -86,10 +87,21 @@
         // rows need three items.
         if (list.size >= 3) {
             helper.setText(R.id.empTvTimeScope, list[2].value)
-                    .setTextColor(R.id.empTvTimeScope, Color.parseColor("#" + list[2].color))
+                    .setTextColor(R.id.empTvTimeScope, parseTextColor("#" + list[2].color))
                     .setGone(R.id.empTvTimeScope, true)
         } else {
             helper.setGone(R.id.empTvTimeScope, false)
         }
     }
+
+    // Parses a "#"-prefixed color. A missing, blank or malformed color field makes parseColor throw
+    // (NumberFormatException is an IllegalArgumentException too), and the row then gets a neutral
+    // gray. A color is always returned, so a recycled view never keeps the previous row's color.
+    private fun parseTextColor(colorString: String): Int {
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            ContextCompat.getColor(mContext, R.color.c80848F)
+        }
+    }
 }
